A handle returned by `uploadAsync` can cancel the upload or wait for it, but it cannot say which files already have a remote URL. If a caller cancels a batch halfway, the URLs of the finished files are lost with the discarded result. With `deleteLocalFile` set, their local copies may be gone too.

Let callers ask the handle at any time, including after a cancel, for the URL of each input path. Use null for local files not yet confirmed, and let remote URLs map to themselves. Existing results and messages should stay as they are.

The per-file results already exist while a batch runs. `uploadInternal` creates `urlMap` as a local variable, puts null for each local path and the path itself for each remote URL, and later code replaces the nulls as files finish. The trouble is who can reach that map. `wrapFuture` receives only a `Future<OssResponse>`, so the handle knows nothing until the future delivers a complete response.

Cancelling makes that a real loss. The handle's `cancel` calls `future.cancel(true)`, and a cancelled `Future` never hands over the value its callable produces. Whatever the worker has written into `urlMap` by then is unreachable. The code after each awaited task also deletes the local file when `deleteLocalFile` is set, so a caller can end up with neither the file nor its remote address.

Take a batch of `a.jpg`, `b.jpg` and one `https` URL, where `a.jpg` is finished and the caller cancels during `b.jpg`. Under the present lines the worker's map holds a URL for `a.jpg`, null for `b.jpg` and the remote URL mapped to itself, but the handle has no method that returns any of it. With the new `uploadedUrls()` on `UploadHandle`, the caller gets exactly those three entries, in input order.

The smallest design is to let the handle and the worker share one map. `uploadAsync` creates it, passes it to `uploadInternal` for the worker to fill, and passes it to `wrapFuture` for the handle to read. A second collection holding only finished uploads would also work, but then two records of the same fact would have to agree. A per-file callback on `uploadAsync` is another candidate. However, it would add a parameter to a public function whose last parameter is a lambda, which is awkward for callers using trailing-lambda syntax, and each caller would have to collect the results itself.

Sharing a `LinkedHashMap` between threads needs a lock. Today only the worker touches the map during an upload, so plain writes are enough. Once the handle can read it from another thread, every write made while the batch runs has to be guarded by the same monitor as the copy. I put the write in `recordUrl` and the copy in `snapshotUrls`, both synchronized on the map itself. The `OssUploader` lock would be the wrong one here: `fetchAccess` is probably holding it during a network request, and a simple query should not wait for that.

`uploadedUrls()` returns a copy, not the live map. The caller can iterate over it without meeting a concurrent modification, and changing it does not affect the worker. The cost is one small map copy per call, which is acceptable for a batch of file paths.

The map also has to be filled before the handle is returned. If the worker still did the initial fill, a caller who asks immediately, or who cancels before the pool starts the task, would see an empty map and could not tell which paths were pending. So I move the fill into `newUrlMap` and call it in `uploadAsync` on the calling thread. That fill only checks string prefixes, so it does not block. `uploadInternal` takes the map as a last parameter whose default is `newUrlMap(uploadFilePaths)`, so a call that omits it still gets a fresh map.

With the loop gone, `noNeedUpload` becomes `uploadFilePaths.none { isLocalFile(it) }`. The values do not change. For an empty list the old loop never runs and leaves the flag true, and `none` on an empty list is true as well. For a list of only `https` URLs both forms give true, and one local path makes both give false.

The order of operations in `finishUploads` matters now. At present a finished task has its local file deleted first, and only afterwards does `urlMap.put(file, url)` store the address. Nobody can look in between today, but a handle can, and it would see null for a file that no longer exists on disk. I therefore record the URL first and delete second. The branch for unfinished tasks still cancels the task and stores null. The normal path after an awaited task already stores the URL before deleting, so there only the write itself changes to `recordUrl`.

A snapshot right after a cancel can still be slightly early. `future.cancel(true)` does not wait for the worker to leave its code, so a file that is just finishing may be recorded a moment later. Making `cancel` wait would change its behaviour, so I prefer to document that the handle can be asked again. It should also be checked whether a rerun of the batch after a credential refresh can turn an entry back into null. The query reports the map as it stands and makes no stronger promise.

`UploadHandle` is a public interface, so a new abstract method would break any other class that implements it. The only implementation is probably the object built in `wrapFuture`, but a search for test fakes is worthwhile. I considered a default body returning an empty map, but an implementation that silently reports no files would mislead callers more than a compile error would.

Tests should pin down three moments. Directly after `uploadAsync` returns, with the first transfer held back, every local path should map to null and every remote URL to itself, in input order. After one of two files finishes and the handle is cancelled, the finished file should keep its URL. With `deleteLocalFile` set, no snapshot taken while a batch is being settled after a failure should show null for a finished file that has just been deleted. A further check is that changing a returned map leaves the next snapshot untouched.

@@ -216,6 +216,15 @@
          * 检查任务是否已完成（无论完成、取消还是异常）。
          */
         fun isDone(): Boolean
+
+        /**
+         * 获取当前已确认的上传结果快照，可在任意时刻调用，包括取消之后。
+         *
+         * 取消不会等待工作线程退出，刚完成的文件可能稍后才被记录，此时可再次调用。
+         *
+         * @return 按输入顺序排列的映射：远程 URL 映射到自身，尚未确认完成的本地文件映射为 null
+         */
+        fun uploadedUrls(): Map<String, String?>
     }
 
     /**
@@ -252,18 +261,19 @@
         for (index in startIndex until tasks.size) {
             val task = tasks[index]
             val file = task.localPath
-            val url = if (task.isFinished) {
+            if (task.isFinished) {
+                // The URL is recorded before the local file goes, so a handle never reports null
+                // for a finished file that was just deleted here.
+                recordUrl(urlMap, file, task.remoteUrl)
                 // A local file is deleted only once its own task reports isFinished, so nothing is
                 // removed for a transfer that did not end.
                 if (deleteLocalFile && File(file).exists()) {
                     File(file).delete()
                 }
-                task.remoteUrl
             } else {
                 task.cancel()
-                null
-            }
-            urlMap.put(file, url)
+                recordUrl(urlMap, file, null)
+            }
         }
     }
 
@@ -340,6 +350,35 @@
         // "https" also starts with "http", so both schemes count as remote; any other string is
         // treated as a local path.
         return !path.startsWith("http")
+    }
+
+    /**
+     * Builds the initial result map in input order: a remote URL maps to itself, a local file to
+     * null until its upload is confirmed.
+     */
+    private fun newUrlMap(paths: List<String>): LinkedHashMap<String, String?> {
+        val urlMap = LinkedHashMap<String, String?>(paths.size)
+        for (path in paths) {
+            urlMap[path] = if (isLocalFile(path)) null else path
+        }
+        return urlMap
+    }
+
+    /**
+     * Stores one file's result. The map's own monitor is used because an UploadHandle may copy the
+     * map from another thread while the batch is running.
+     */
+    private fun recordUrl(urlMap: LinkedHashMap<String, String?>, path: String, url: String?) {
+        synchronized(urlMap) {
+            urlMap[path] = url
+        }
+    }
+
+    /** Copies the result map under the same monitor that recordUrl uses. */
+    private fun snapshotUrls(urlMap: LinkedHashMap<String, String?>): Map<String, String?> {
+        return synchronized(urlMap) {
+            LinkedHashMap(urlMap)
+        }
     }
 
     /**
@@ -514,7 +553,7 @@
 
                 // Reached only after await returned normally; the local file is deleted at this
                 // point when deleteLocalFile is set.
-                urlMap[task.localPath] = task.remoteUrl
+                recordUrl(urlMap, task.localPath, task.remoteUrl)
                 if (deleteLocalFile && File(task.localPath).exists()) {
                     File(task.localPath).delete()
                 }
@@ -568,8 +607,13 @@
     /**
      * Adapts a future to UploadHandle so callers get an OssResponse instead of checked exceptions.
      */
-    private fun wrapFuture(future: Future<OssResponse>): UploadHandle {
+    private fun wrapFuture(
+        future: Future<OssResponse>,
+        urlMap: LinkedHashMap<String, String?>
+    ): UploadHandle {
         return object : UploadHandle {
+            override fun uploadedUrls(): Map<String, String?> = snapshotUrls(urlMap)
+
             override fun cancel() {
                 future.cancel(true)
             }
@@ -621,7 +665,7 @@
     }
 
     /**
-     * Shared body of upload and uploadAsync: it builds the initial urlMap, returns at once when
+     * Shared body of upload and uploadAsync: it records results in urlMap, returns at once when
      * nothing is local, and otherwise makes sure credentials exist before it calls uploadAll.
      */
     private fun uploadInternal(
@@ -630,18 +674,10 @@
         deleteLocalFile: Boolean = false,
         beforeUpload: (() -> Unit)? = null,
         onProgressUpdate: OssProgressListener? = null,
-        taskId: Long
+        taskId: Long,
+        urlMap: LinkedHashMap<String, String?> = newUrlMap(uploadFilePaths)
     ): OssResponse {
-        val urlMap = LinkedHashMap<String, String?>(uploadFilePaths.size)
-        var noNeedUpload = true
-        for (path in uploadFilePaths) {
-            if (isLocalFile(path)) {
-                urlMap[path] = null
-                noNeedUpload = false
-            } else {
-                urlMap[path] = path
-            }
-        }
+        val noNeedUpload = uploadFilePaths.none { isLocalFile(it) }
 
         when {
             // An empty list or a list of only remote URLs succeeds without credentials: onStart
@@ -766,6 +802,9 @@
         // The first call gets Long.MAX_VALUE - 1, so async ids stay below the fixed id used by
         // upload().
         val taskId = taskIdCounter.decrementAndGet()
+        // Filled here and not on the worker, so the handle lists every path even if it is asked or
+        // cancelled before the worker starts.
+        val urlMap = newUrlMap(uploadFilePaths)
         val callable = Callable<OssResponse> {
             try {
                 uploadInternal(
@@ -774,7 +813,8 @@
                     deleteLocalFile,
                     onStart,
                     onProgressUpdate,
-                    taskId
+                    taskId,
+                    urlMap
                 )
             } finally {
                 // Drops this id's hook list however the upload ends, so cancelableTasks does not
@@ -786,7 +826,7 @@
         // interrupt would not do.
         val task = CancellableUploadTask(taskId, callable)
         executor.execute(task)
-        return wrapFuture(task)
+        return wrapFuture(task, urlMap)
     }
 
     @r4.l_2
